Device tests can put a watch, or a device given by name, in scan range only at one fixed signal strength each. Let a test choose the strength, so near and far devices can be told apart in a scan. Existing calls must keep the strengths they have today.

The two helpers that place something in range each write the signal strength into the scan result themselves. watchInRange asks the watch for its advert with -50, and inRange builds a ScanResult with -55 as its rssi. Neither takes the strength from the caller, so two devices placed by name always arrive equally strong, and a watch always arrives 5 dB stronger than a named device. A test about a weak signal, or about which of two devices is nearer, cannot be set up through these helpers. It would have to repeat the adapter, name and scanner steps by hand.

I give both helpers a form that takes the rssi as a third argument and let the present two-argument forms call it with their own value. Changing the existing signatures would be simpler to read, but the bind, device list and heart-rate pick tests already call them with two arguments and have no interest in the strength. A shared setter for the strength is the other possibility, but static state in a helper class would leak from one test to the next. I also keep -50 and -55 as they are and do not merge them into one default, because that would quietly alter what some scans report.

With the present lines, inRange("MIO LINK", "00:1A:4D:00:14:61") yields a scan result of -55, and it still does afterwards, now by way of the longer form. A call with -90 as a third argument does not compile today; afterwards it yields a result whose rssi is -90. Likewise watchInRange(watch, address) still passes -50 to advert, while a third argument of -80 passes -80 instead.

I do not check the range of the value, since a test may well want an implausible reading. Placing the same address twice probably leaves two results with the scanner instead of moving the device, which still has to be checked before anyone uses this to imitate a device walking away. A test should pin down that two named devices placed at different strengths come out of a scan with those strengths, and that the short forms still report -50 and -55.

@@ -90,11 +90,17 @@
 
     /** Turns Bluetooth on and puts the stand-in watch in range at this address (its advert found by scans). */
     public static BluetoothDevice watchInRange(StandInWatch watch, String address) {
+        return watchInRange(watch, address, -50);
+    }
+
+    /** As above, with the signal strength (in dBm) that scans report for the watch:
+     *  nearer 0 is a closer watch. */
+    public static BluetoothDevice watchInRange(StandInWatch watch, String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(watch.getName());
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(watch.advert(device, -50));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(watch.advert(device, rssi));
         return device;
     }
 
@@ -174,11 +180,17 @@
 
     /** Turns Bluetooth on and puts a device of this name in range at this address (found by scans). */
     public static BluetoothDevice inRange(String name, String address) {
+        return inRange(name, address, -55);
+    }
+
+    /** As above, with the signal strength (in dBm) that scans report for the device:
+     *  nearer 0 is a closer device. */
+    public static BluetoothDevice inRange(String name, String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device, null, -55, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device, null, rssi, 0));
         return device;
     }
 
